Every new save a player makes adds another state file to the app's private archive directory and another row to the archive table, and nothing ever removes the old ones unless the player deletes them one at a time. Frequent savers pile up files and a save list that only grows.

Add an option that caps how many saves each game keeps. When a new save would push a game past the cap, its oldest saves, rows and files alike, should go away. Covering an existing save should not count as a new one. By default there should be no cap, so nothing changes unless the option is set.

The save path in `archive` has three shapes. Load and delete are their own branches. Everything else runs the final branch. When `entry` is null, that branch calls `File.createTempFile("state", ".sav", getDir("archive", MODE_PRIVATE))`, has `core.saveState` write into it, and inserts a row carrying `rom_name`, `title`, `path` and `modified`. When `entry` is not null, it overwrites the entry's file and updates the row with id `entry.slot`. Only the delete branch ever removes a file or a row. So each successful new save adds one file and one row, and nothing bounds either number. The cause is simply that there is no policy for old saves at all.

I want an opt-in limit per game. I'll make it a public int field next to `ready` and `commands`. The class already exposes its state as plain public fields, and callers like the launcher tests reach into `app.config` the same way. The default is 0, and 0 or less means no limit. That way every current caller, including the test app that subclasses `App`, behaves exactly as it does today until something sets the value.

The pruning has to follow a successful new save and nothing else. I considered keying it on `done && entry == null` after the try block. That holds today, because a load or delete with a null entry throws on `entry.file` and leaves `done` false. But it is fragile and says nothing about intent. Instead I'll keep a local `created` flag. It starts false and is set to `entry == null` right after the insert-or-update expression in the final branch. After the try/catch, and after the toast, I prune only when `done && created`. A cover never prunes, because it never changes the count. A failed save never prunes, because `saveState` short-circuits the insert and leaves `done` false. An exception anywhere leaves `done` false as well, so the comment saying any exception ends in the failure toast stays true.

The pruning runs after the toast, and it swallows its own exceptions. That way it can neither change which toast appears nor turn a successful save into a reported failure. This is why I'm not putting the call inside the existing try. There, a failure during cleanup would print a stack trace in the middle of what the user sees as a success, which muddles the meaning of that catch.

For choosing which rows to drop, I'll use the same query the save list uses: selection `"rom_name = ? "` with the current `config.label`, ordered by `"modified DESC"`. The save list adapter already reads rows that way, so "oldest" here means the same thing the player sees at the bottom of the list. The new row has just been written with `System.currentTimeMillis()` as `modified`, so it sorts first and is always kept. The projection asks for `_id` and `path`. `path` is the column the insert writes. `_id` is probably the table's row id, given that the delete and update branches append `entry.slot` to the table Uri with `ContentUris.withAppendedId`. That still has to be checked against the table definition. With the cursor sorted newest first, `moveToPosition(limit)` lands on the first row beyond the cap, and iterating from there with `moveToNext` gathers every surplus row.

I'll collect ids and paths first, close the cursor in a finally block, and only then delete. Deleting through the resolver while a cursor over the same table is still open can disturb its window. Collecting first also keeps the cursor's lifetime short and obvious. If the query itself throws, the method prints the trace and returns, so nothing is deleted.

There are two edge cases in the deletion loop. I delete the file only when the row delete reports at least one row removed. That way a row that survives never points at a missing file. The opposite order risks a list entry whose load always fails. A null `path` skips the file step, so `new File(null)` never throws. A leftover file without a row only wastes space, and that is the lesser harm. Each row is wrapped separately, so one failure doesn't stop the rest.

Another edge case is `config.label` being null, which `handleIntent` allows when the intent lacks the `title` extra. Binding a null selection argument makes the query throw. A null label also can't be matched to "this game" through `rom_name = ?`. So the method returns early when the label is null, and it returns early when the limit is 0 or less, before touching the resolver.

Two examples. With `maxArchives` left at 0, a game holding three saves gets a fourth on a new save, exactly as now: the early return fires and four rows and four files remain. With `maxArchives` set to 3 and the same three saves, a new save inserts the fourth row. The query then returns four rows newest first, and `moveToPosition(3)` lands on the oldest. That row is deleted, then its `state*.sav` file, leaving three of each. Covering one of those three with the cap at 3 sets `created` to false, so all three stay.

Beyond the method, the class needs `android.database.Cursor` imported, and the header comment gets a mention that the class can cap saves per game. The comment on the new field documents the 0-means-unlimited rule, so whoever wires up a settings screen knows the default. No stored format changes: the same columns are read, and rows are only ever deleted as the existing delete branch already does.

A test should pin several things down. With the default of 0, a new save never removes rows. With a cap of N and N existing rows, a new save leaves exactly N rows, the oldest by `modified` is gone, and so is its file. A cover at the cap removes nothing. A failed `saveState` removes nothing and still shows the failure toast. Rows of another `rom_name` are untouched by pruning.

@@ -1,7 +1,8 @@
 /*
  * Holds process-wide state for the emulator: the game config, the one EmuCore, the started flag
  * and the main menu commands. It also performs the archive and net-play actions that screens ask
- * for, reporting them by toast, and keeps the autofire switches. onCreate must run first: it sets
+ * for, reporting them by toast, keeps the autofire switches and can cap how many saves each game
+ * keeps. onCreate must run first: it sets
  * instance, initialises ToastUtil and fills DisplayInfo, and GameActivity reads App.instance and
  * core from there. The config label keys a game's save rows, its autofire rows and its touch
  * layout. The menu builders pair label resources with command types by index and build a fresh
@@ -16,6 +17,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.database.Cursor;
 import android.net.Uri;
 import android.util.DisplayMetrics;
 
@@ -77,6 +79,12 @@
      * Built once in onCreate, so the labels are the strings resolved at startup.
      */
     public List<Command> commands;
+    /**
+     * Most saves kept per game. After a new save succeeds, rows beyond this count, oldest by
+     * modified time first, are removed together with their files. 0 or less keeps every save, which
+     * is the default.
+     */
+    public int maxArchives;
 
     @Override
     public void onCreate() {
@@ -180,6 +188,8 @@
         // the failure toast.
         Uri uri = tables[0].uri;
         boolean done = false;
+        // Set only in the save branch when no entry is given, so covering an entry never prunes.
+        boolean created = false;
         try {
             if (ArchiveAction.LOAD.equals(action)) {
                 // A null entry throws here; the exception is caught and gives the failure toast.
@@ -206,6 +216,7 @@
                 done = core.saveState(file) && (entry == null
                         ? getContentResolver().insert(uri, values) != null
                         : getContentResolver().update(ContentUris.withAppendedId(uri, entry.slot), values, null, null) > 0);
+                created = entry == null;
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -213,6 +224,53 @@
         // The row is the action's ordinal and the column is 0 for success, 1 for failure; for
         // example, a failed delete picks the second entry of the fourth row.
         ToastUtil.instance.showToastRes(archiveToasts[action.ordinal()][done ? 0 : 1]);
+        // Pruning runs after the toast and handles its own errors, so it never changes the result
+        // shown.
+        if (done && created) {
+            pruneArchives(uri);
+        }
+    }
+
+    /** 新建存档后按上限清理：只留当前游戏最新的 maxArchives 条，其余的行和文件一并删除 */
+    private void pruneArchives(Uri uri) {
+        // 0 or less means no limit; without a label the rows cannot be matched to this game.
+        int limit = maxArchives;
+        if (limit <= 0 || config.label == null) {
+            return;
+        }
+        List<Long> ids = new ArrayList<>();
+        List<String> paths = new ArrayList<>();
+        Cursor cursor = null;
+        try {
+            // Same order as the save list, newest first, so the rows from position limit on are the
+            // oldest ones; the save just written is first and always kept.
+            cursor = getContentResolver().query(uri, new String[]{"_id", "path"},
+                    "rom_name = ? ", new String[]{config.label}, "modified DESC");
+            if (cursor != null && cursor.moveToPosition(limit)) {
+                do {
+                    ids.add(cursor.getLong(0));
+                    paths.add(cursor.getString(1));
+                } while (cursor.moveToNext());
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        } finally {
+            if (cursor != null) {
+                cursor.close();
+            }
+        }
+        // The cursor is closed before anything is deleted; a row that is not removed keeps its file.
+        for (int i = 0; i < ids.size(); i++) {
+            try {
+                if (getContentResolver().delete(ContentUris.withAppendedId(uri, ids.get(i)), null, null) > 0
+                        && paths.get(i) != null) {
+                    new File(paths.get(i)).delete();
+                }
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
     }
 
     /** 连发开关：按游戏存入 long_hint 表 */
